Binding a banner while its image is still downloading fails at once with code -1 and "image not download please preload", even though the image may arrive a moment later. The host must then retry by itself or lose the slot.

A bind made during a running preload should wait and show the banner once the download completes. If the download fails or is canceled, adListener should hear about it then. When several binds are made, the latest one counts, and release abandons a waiting bind. Binding without a running preload keeps today's behaviour.

The weakness is in how bindInteractiveViews decides whether it can show anything. It computes the cache path for the image url, asks whether that file exists, and if not calls adListener?.onAdFailed(-1, "image not download please preload"). That check cannot tell "nobody ever preloaded this" from "the preload is running and will finish shortly". The second case is quite ordinary, because preloadMedia hands the work to ImageLoader with a DownloadListener2, and the result arrives through its callbacks.

Take a host that calls preloadMedia and binds 200 ms later, while the download needs 500 ms. With the present lines the bind gets code -1 immediately. At 500 ms onCompleted posts callback?.onCancel(), which is the success signal here, but the container stays empty unless the host binds again. With the new lines the bind at 200 ms reports nothing and the container is remembered. After completion and the onCancel call, the banner goes into that container without any further action by the host.

The asset therefore needs to know two things: whether its own download is running, and which container is waiting. I keep them as bannerDownloading and pendingContainer, both guarded by bindLock. The lock is justified because binds probably come from the main thread, while the existing comment in onCompleted already says that onFailed runs on the download callback's thread.

An obvious alternative is to start a download from the bind itself when the file is missing. I decide against that, because the contract is that preloadMedia fetches and bind shows. A bind that was never preloaded is a host mistake, and the -1 report is the right answer to it. Polling for the file is worse still, since the download callbacks already say exactly when it is ready.

The order of the two questions matters. If I looked at the file first and at the download state second, the download could finish between them, and the bind would fail although the image had just arrived. So deferUntilDownloaded comes first. It answers under the lock whether a download is running and, in the same step, stores the container. Only when it returns false does showBanner look at the file. This also avoids showing a half-written file, should the loader write straight to the final path, which I have not confirmed.

Multiple binds need a rule, and I choose that the latest one wins. A second bind during the download replaces the first container. A bind after the download has ended goes the direct way and clears pendingContainer. That second half protects a host that binds early and then binds again inside onCancel. The waiting container is picked up only after callback?.onCancel() has returned, so such a host has already cleared it and gets one banner instead of two.

Display has to happen on the main thread because it adds a view. onCompleted uses TaskExecutor.post4 for the listener call, and I cannot tell from these lines which thread that means. For the deferred display I therefore use a Handler on Looper.getMainLooper(), which settles the question. The deferred failure reports go through the same handler, so adListener hears about a waiting bind on the main thread whatever the outcome.

On failure, the waiting bind should learn the real cause. Suppose the download fails with errorCode 404 and a null errorMsg. Today the preload listener receives 404 and "download error", while the earlier bind has already been told -1. With the new lines the preload listener still receives 404 and "download error", and adListener then receives the same pair for the waiting bind. Reporting "please preload" at that point would be misleading, since the host did preload.

A host may well restart the preload from within onError. For that reason endDownload runs before callback?.onError, so a restart sets bannerDownloading to true again and is not wiped out afterwards. takePendingContainer then sees a running download and returns null, so no failure is reported and the bind simply waits for the second attempt. I like this result, because the host's retry also serves the bind it has already made.

onCanceled is empty today, which is harmless while nothing depends on it. Once a bind can wait, silence there would leave it waiting forever. It now ends the running state and reports -1 with "image download canceled" if a container is waiting. The preload listener still gets no call on cancellation, because that is a separate contract I have no reason to change. A paused download keeps the bind waiting, on the assumption that it can be resumed, which still has to be checked in the loader.

The start of the download needs care as well. The flag is set before the call to download, since a callback could arrive before that call returns and would otherwise be overwritten. If download itself throws, the flag would stay true and every later bind would wait for nothing. So I reset it, fail any waiting bind and rethrow, which means the caller of preloadMedia sees the same exception as before.

release has to drop the waiting container along with the listener. It does so before it asks the loader to cancel, so the onCanceled call that probably follows finds nothing to report. Because the container is taken inside the posted runnable and not when the download ends, a release that comes in between is honoured too. Clearing the reference also matters for memory, as a container usually keeps its activity alive.

For callers, the constructor keeps its signature, so NativeAdAsset, which builds the object from finalSpecId and adInfo, is unaffected. The visible differences are limited to binds made during a running download: no immediate -1, a later display or failure, and only the last container served. super.bindInteractiveViews still runs right away for every bind, so whatever the parent sets up does not wait for the image.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin that a bind during the download makes no onAdFailed call, that completion adds exactly one image view, and that binding again inside onCancel still gives one. A failure with 404 should reach adListener once, and a restart from onError should leave the bind waiting. A release before completion should yield neither a view nor a report. Finally, a bind with no preload must still get -1 and "image not download please preload" synchronously.

@@ -2,14 +2,18 @@
  * Shows a banner ad as a single image from adInfo.ui.img. preloadMedia has to run before
  * bindInteractiveViews: it downloads the image into the cache's IMAGE subdirectory through
  * ImageLoader and reports ad_preload events. It signals success, or an image already present, with
- * onCancel on the stored listener, and failure with onError. bindInteractiveViews first checks
- * that the cached file exists. It then adds a rounded image view that fills the container, and a
- * click on that view launches the ad through shouldIntercept. release drops the listener and
- * cancels any download for the same url.
+ * onCancel on the stored listener, and failure with onError. While that download runs,
+ * bindInteractiveViews only remembers the container: the image is shown once the download has
+ * completed, and a failed or canceled download is reported to adListener. Without a running
+ * download, binding checks that the cached file exists. Showing the banner adds a rounded image
+ * view that fills the container, and a click on that view launches the ad through shouldIntercept.
+ * release drops the listener and a waiting container, and cancels any download for the same url.
  */
 package com.norratra.ad.nativeasset2
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,21 @@
      */
     var listener: ErrorListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the two fields below, because binds and download callbacks can run on different
+     * threads.
+     */
+    private val bindLock = Any()
+
+    private var bannerDownloading = false
+
+    /**
+     * Container of the latest bind that waits for the running download.
+     */
+    private var pendingContainer: ViewGroup? = null
+
     override fun getADType(): NativeAdType {
         return NativeAdType.BANNER_IMAGE
     }
@@ -57,11 +76,65 @@
     ) {
         CoreLog.d("BannerNativeAdAssetImpl", "bindViews banner")
         super.bindInteractiveViews(container, clickViews, creativeViews, params)
+        // Asked before the file check, so a download that ends in between cannot be missed.
+        if (deferUntilDownloaded(container)) {
+            CoreLog.d("BannerNativeAdAssetImpl", "bindViews wait for preload")
+            return
+        }
+        showBanner(container)
+    }
+
+    /**
+     * Returns true if a download is running and the container now waits for it. Otherwise the
+     * caller binds directly, which also replaces any bind that was still waiting.
+     */
+    private fun deferUntilDownloaded(container: ViewGroup): Boolean {
+        return synchronized(bindLock) {
+            pendingContainer = if (bannerDownloading) container else null
+            bannerDownloading
+        }
+    }
+
+    private fun endDownload() {
+        synchronized(bindLock) {
+            bannerDownloading = false
+        }
+    }
+
+    /**
+     * Returns the waiting container once. While a download runs, for example one restarted from
+     * onError, the container keeps waiting and the result is null.
+     */
+    private fun takePendingContainer(): ViewGroup? {
+        return synchronized(bindLock) {
+            val container = if (bannerDownloading) null else pendingContainer
+            if (!bannerDownloading) {
+                pendingContainer = null
+            }
+            container
+        }
+    }
+
+    private fun showPendingBanner() {
+        mainHandler.post {
+            takePendingContainer()?.let { showBanner(it) }
+        }
+    }
+
+    private fun failPendingBanner(code: Int, msg: String) {
+        mainHandler.post {
+            if (takePendingContainer() != null) {
+                adListener?.onAdFailed(code, msg)
+            }
+        }
+    }
+
+    private fun showBanner(container: ViewGroup) {
         try {
             var imgUrl = adInfo.ui?.img ?: ""
             val local = FileUtils.getImageCachePathFromContext(imgUrl)
-            // No download starts here: if the image was not preloaded, binding fails with code -1
-            // through adListener.
+            // No download starts or runs here: if the image is not in the cache, binding fails with
+            // code -1 through adListener.
             if (!local.fileExists()) {
                 CoreLog.d("BannerNativeAdAssetImpl", "bindViews no preload")
                 adListener?.onAdFailed(-1, "image not download please preload")
@@ -181,8 +254,18 @@
 
         // The download and release's cancel are both keyed by the same img url. The callback gets
         // the listener as it is at this moment.
-        ImageLoader.getInstance(AdSdkCore.getContext())
-            .download(info, url, DownloadListener2(url, this.listener))
+        // The flag is set first, because a callback may arrive before download returns.
+        synchronized(bindLock) {
+            bannerDownloading = true
+        }
+        try {
+            ImageLoader.getInstance(AdSdkCore.getContext())
+                .download(info, url, DownloadListener2(url, this.listener))
+        } catch (e: Exception) {
+            endDownload()
+            failPendingBanner(-1, "download error")
+            throw e
+        }
     }
 
 
@@ -204,6 +287,11 @@
     override fun release() {
         super.release()
         this.listener = null
+        // Cleared before the cancel below, so that onCanceled finds no waiting bind to report.
+        synchronized(bindLock) {
+            bannerDownloading = false
+            pendingContainer = null
+        }
         // Cancel failures are only logged, so release still finishes after super.release and
         // clearing the listener.
         try {
@@ -230,10 +318,13 @@
         }
 
         override fun onCompleted() {
+            endDownload()
             // Success is posted through TaskExecutor.post4, while onFailed below calls onError
             // directly on the download callback's thread.
             TaskExecutor.post4 {
                 callback?.onCancel()
+                // Last, so that a host which binds again inside onCancel gets only one banner.
+                showPendingBanner()
             }
             onEvent(
                 "ad_preload",
@@ -248,7 +339,12 @@
             CoreLog.d("BannerNativeAdAssetImpl", "onDownloadFailure  ")
             // When the error's fields are null, it falls back to code 0 and the message "download
             // error".
-            callback?.onError(error?.errorCode ?: 0, error?.errorMsg ?: "download error")
+            val code = error?.errorCode ?: 0
+            val msg = error?.errorMsg ?: "download error"
+            // Ended before onError, so that a preload restarted from there counts as running.
+            endDownload()
+            callback?.onError(code, msg)
+            failPendingBanner(code, msg)
             onEvent(
                 "ad_preload",
                 mapOf(
@@ -262,6 +358,8 @@
         }
 
         override fun onCanceled() {
+            endDownload()
+            failPendingBanner(-1, "image download canceled")
         }
 
         override fun onProgress(downloadedBytes: Long, totalBytes: Long, percent: Int) {
